The routine that applies each queued server datagram to its game has become hard to follow and risky to extend. Every block for an existing game repeats the same lookup and empty-slot checks. The "sounds enabled" test is copied four times. The move-sound rule is one very long condition that is hard to check. When every slot holds a live game, a new game is dropped only because an exception is thrown and swallowed. Please restructure the dispatch so that game lookup, sound permission and the full-slot case are each handled once and explicitly. What players hear and see must not change.

Today `proccessGameInfo` is a row of independent `if` blocks keyed on `newb.dg`. The start codes 12, 15 and 18 take a slot from `getNewGameNumber`. Each of the other ten blocks opens with the same three lines. Those lines call `getGameNumber(newb.arg1)`, return when it gives `NOT_FOUND_NUMBER`, and return when `gameV.mygame[mynumber]` is null. After that, every call goes through `gameV.mygame[mynumber]` again. That is a lot of repetition for one decision. It also means a new datagram block has to copy the preamble correctly, or it can index with the sentinel.

The sound rules repeat too. The test `gameSounds==gameSoundsAlways || gameSounds==gameSoundsNotObserved` appears verbatim in the game-start block, the illegal-move block, the game-end block and the examine-end block. The move sound in the dg 24 block is a single line that chains five parenthesised clauses. Three of those clauses have the same shape: "state is X and more than 100 ms have passed, or state is not X", for EXAMINING, OBSERVING and PLAYING. Reading that line to confirm what it does takes real effort. It is exactly the kind of line someone breaks when adjusting the throttle.

The full-slot case has a quieter problem. `getNewGameNumber` returns `NOT_FOUND_NUMBER` (-100) when no slot is free and no slot is over. The start block then assigns `gameV.mygame[gn]=new gamestate()` with gn = -100. That throws an index exception, and only the outer `catch` keeps the dispatcher alive. The visible result is that nothing happens, but only by accident.

My plan keeps the `if` chain and does not turn it into a `switch`. The type of `dg` is defined in `newBoardData`, and all I know from this method is that it compares with `==` against int literals. A `switch` would not compile if that field turns out to be a `long`, so the `if` chain is the safe shape. Each code's block stays where it is, which keeps the result easy to compare with the current behaviour.

The start block gets an explicit `if (gn==NOT_FOUND_NUMBER) return;` right after `getNewGameNumber()`. The observable outcome stays the same: no new gamestate, no tab switch, no repaint and no sound. But it no longer depends on an exception. I also make the block `return` right after the tab-switch runnable is posted. Without that return, control would fall into the shared lookup I am adding. That would be harmless, because no later block matches 12, 15 or 18, but it would be pointless work.

After the start block, the method resolves the game once. It calls `getGameNumber(newb.arg1)`, returns on the sentinel, binds a local `gamestate game=gameV.mygame[mynumber]`, and returns when that is null. Every later block then calls `game.moveSent`, `game.illegalMove`, `game.Backward` and so on directly. For every known code this is the same sequence of checks each block ran before. For an unknown code, the old method matched nothing and did nothing. The new one runs a lookup and then matches nothing, so again it does nothing. The `mynumber` declarations inside the blocks have to go, because Java would reject a nested local with the same name. The dg 24 block still compares `gameV.LookingAt==mynumber`, so the slot index stays available next to `game`.

The dg 56 block currently says `if (...==null) return; else { ... }`, with space-indented lines in the else. Once the null check is shared, the else has no purpose. The block becomes a plain `updateClock` followed by `postInvalidate()`, indented with tabs like its neighbours.

The sound logic moves into two small methods placed just before `getNewGameNumber`. `soundsEnabled()` returns the Always-or-NotObserved test, and it replaces the four copies. `moveSoundAllowed(gamestate game)` rewrites the dg 24 rule in a readable form. It first computes whether the setting allows the sound: either Always, or NotObserved when the game is not observing. It then treats OBSERVING, EXAMINING and PLAYING as throttled states. For those states it refuses when `System.currentTimeMillis()<=lastExamineSoundTime+100`. The three chained clauses reduce to exactly this, because `state` holds one value at a time. If state is one of the three, its own clause requires more than 100 ms to have passed, and the other two are trivially true. If state is none of them, all three are true. The old line and the new helper both compare the fields with `==` and reach the states through the instance (`game.STATE_OBSERVING`), so the comparisons stay the same whatever types those fields have. The `LookingAt` test stays in the calling condition.

Here is one worked example. Suppose a dg 24 item arrives for the looked-at game, its state is EXAMINING, the setting is Always, and the last move sound was 50 ms ago. In the old line, the examining clause requires now > last+100, and that fails, so there is no sound. In the new line, `moveSoundAllowed` computes `allowed` as true and `throttled` as true, then sees now <= last+100 and returns false, so again there is no sound. Now suppose the same game is observed and the setting is NotObserved. The old first clause is false. The new `allowed` is false and the helper returns false before checking time. Finally, if the state is none of the three, for example a game that is already over, neither version throttles, and both play the sound whenever the setting and `LookingAt` allow it.

Some details must stay put. The dg 16 block must still read `game.state==game.STATE_PLAYING` before `game.gameEnded(newb.arg1)`, because `gameEnded` probably changes the state. The end sound depends on the state the game was in when it ended. The dg 24 sound check must still come after `moveSent`, as it does today. The kibitz block keeps its partial repaint from `gameV.kibheight` down to `gameV.height`. The `isCapture` rule, an `arg2` longer than four characters, stays as it is. The inner `try` around the dg 24 sound also stays, and so does the outer `catch`.

One assumption deserves a check. I am relying on `moveSent` not replacing the array element it belongs to, so the `game` reference still points at the same slot when the sound check runs. That is almost certainly true for a method on the object itself. The mygame array is probably written only from this dispatcher thread, through `getNewGameNumber` and the start block. So no other thread should swap the slot between the lookup and the calls.

Comments need care as well. The Javadoc on `proccessGameInfo` says each block returns early on an unknown game. After the change, the early return happens once, before the blocks, and the Javadoc must say so. The long sound comment in the dg 24 block now belongs on `moveSoundAllowed`, and the call site keeps only a short note. The comment above the game-end codes stays true as written.

A test should feed the dispatcher items against a prepared `gameVariables`. An unknown game number, such as arg1 "7" when no slot holds game 7, must leave every slot untouched. A non-numeric arg1 must do the same. A dg 12 with all `maxGames` slots live and none over must not change `LookingAt`. A dg 16 on a playing game must still request the end sound, but a dg 13 must not. For the move sound, `moveSoundAllowed` can be tested directly. Set `lastExamineSoundTime` to now minus 50 and then to now minus 200. Try each of the three throttled states and one untrottled state, under both sound settings.

@@ -172,9 +172,10 @@
 	
 	  
 	/**
-	 * The blocks are independent ifs on dg, and each one that needs a game returns early when arg1
-	 * names no known game. Any exception thrown by a gamestate call is swallowed, so one bad item
-	 * never stops the dispatch loop.
+	 * Codes that start a game take a new slot and return. Every other code first resolves the game
+	 * named by arg1 once, and returns early when arg1 names no known game or its slot is empty; the
+	 * blocks after that are independent ifs on dg acting on that one gamestate. Any exception
+	 * thrown by a gamestate call is swallowed, so one bad item never stops the dispatch loop.
 	 */
 	void proccessGameInfo(newBoardData newb)
 	{
@@ -189,13 +190,16 @@
 			// Codes 12, 15 and 18 start a game. The new slot becomes the one being looked at, and
 			// the start sound plays only for code 15 when arg11 is "1".
 			int gn=getNewGameNumber();
+			// When every slot holds a live game there is nowhere to put the new one, so the item
+			// is dropped here instead of failing on the sentinel index.
+			if (gn==NOT_FOUND_NUMBER) return;
 			gameV.mygame[gn]=new gamestate();
 			gameV.mygame[gn].gameStarted(newb.arg1,newb.arg2,newb.arg3,newb.arg4,newb.arg5,newb.arg6,newb.arg7,newb.arg8,newb.arg11,newb.arg13,newb.arg14,newb.arg16,newb.arg17,newb.type,gameV.myname);
 			gameV.LookingAt=gn;
 			mView.postInvalidate();
 			if (newb.dg==15 && newb.arg11.equals("1"))
 			{
-				if (LanternOnAndroid.soundManagement.gameSounds==LanternOnAndroid.soundManagement.gameSoundsAlways || LanternOnAndroid.soundManagement.gameSounds==LanternOnAndroid.soundManagement.gameSoundsNotObserved)
+				if (soundsEnabled())
 					LanternOnAndroid.soundManagement.playSound(LanternOnAndroid.soundManagement.SOUND_GAME_START);			
 			}
             
@@ -211,25 +215,28 @@
 					gameV.host.setCurrentTab(1);
 				}
 			});
+			return;
            	
 			
 		}
+		// Every other code acts on an existing game, found once by the number in arg1. An item
+		// naming no known game, or a slot left empty, is dropped.
+		int mynumber=getGameNumber(newb.arg1);
+		if (mynumber==NOT_FOUND_NUMBER) return;
+		gamestate game=gameV.mygame[mynumber];
+		if (game==null) return;
 		if (newb.dg==24)
 		{
-			int mynumber=getGameNumber(newb.arg1);
-			if (mynumber==NOT_FOUND_NUMBER) return;
-			if (gameV.mygame[mynumber]==null) return;
-			gameV.mygame[mynumber].moveSent(newb.arg1,newb.arg2,newb.arg3);
+			game.moveSent(newb.arg1,newb.arg2,newb.arg3);
 			mView.postInvalidate();
 			try{
 			boolean isCapture=false;
 			// A move string longer than four characters is treated as a capture, for example
 			// "e4d5x" (five characters) selects the capture sound.
 			if (newb.arg2.length()>4) isCapture=true;
-			// Sound plays only for the game being looked at, with sounds enabled (observed games
-			// need the "always" setting). Examining, observing and playing games also need 100 ms
-			// since the last move sound. Two examine moves 50 ms apart therefore give one sound.
-			if ((LanternOnAndroid.soundManagement.gameSounds==LanternOnAndroid.soundManagement.gameSoundsAlways || (LanternOnAndroid.soundManagement.gameSounds==LanternOnAndroid.soundManagement.gameSoundsNotObserved && gameV.mygame[mynumber].state!=gameV.mygame[mynumber].STATE_OBSERVING)) && (gameV.LookingAt==mynumber) && ((gameV.mygame[mynumber].state==gameV.mygame[mynumber].STATE_EXAMINING && System.currentTimeMillis()>lastExamineSoundTime+100) || (gameV.mygame[mynumber].state!=gameV.mygame[mynumber].STATE_EXAMINING)) && ((gameV.mygame[mynumber].state==gameV.mygame[mynumber].STATE_OBSERVING && System.currentTimeMillis()>lastExamineSoundTime+100) || (gameV.mygame[mynumber].state!=gameV.mygame[mynumber].STATE_OBSERVING)) && ((gameV.mygame[mynumber].state==gameV.mygame[mynumber].STATE_PLAYING && System.currentTimeMillis()>lastExamineSoundTime+100) || (gameV.mygame[mynumber].state!=gameV.mygame[mynumber].STATE_PLAYING))  )
+			// Sound plays only for the game being looked at, and only when moveSoundAllowed
+			// accepts the sound setting and the time since the last move sound.
+			if (moveSoundAllowed(game) && gameV.LookingAt==mynumber)
 			{
 				lastExamineSoundTime=System.currentTimeMillis();
 				if (isCapture ==true)
@@ -243,91 +250,61 @@
 		}
 		if (newb.dg==42)
 		{
-			int mynumber=getGameNumber(newb.arg1);
-			if (mynumber==NOT_FOUND_NUMBER) return;
-			if (gameV.mygame[mynumber]==null) return;
-			gameV.mygame[mynumber].illegalMove(newb.arg1);	
-			
-			if (LanternOnAndroid.soundManagement.gameSounds==LanternOnAndroid.soundManagement.gameSoundsAlways || LanternOnAndroid.soundManagement.gameSounds==LanternOnAndroid.soundManagement.gameSoundsNotObserved)
-		LanternOnAndroid.soundManagement.playSound(LanternOnAndroid.soundManagement.SOUND_ILLEGAL);					
+			game.illegalMove(newb.arg1);
+			if (soundsEnabled())
+				LanternOnAndroid.soundManagement.playSound(LanternOnAndroid.soundManagement.SOUND_ILLEGAL);
 			mView.postInvalidate();
 		}
 		if (newb.dg==22 || newb.dg==23)
 		{
-			int mynumber=getGameNumber(newb.arg1);
-			if (mynumber==NOT_FOUND_NUMBER) return;
-			if (gameV.mygame[mynumber]==null) return;
-			gameV.mygame[mynumber].Backward(newb.arg1,newb.arg2);
+			game.Backward(newb.arg1,newb.arg2);
 			mView.postInvalidate();
 		}
 		if (newb.dg==152)
 		{
-			int mynumber=getGameNumber(newb.arg1);
-			if (mynumber==NOT_FOUND_NUMBER) return;
-			if (gameV.mygame[mynumber]==null) return;
-			gameV.mygame[mynumber].setPlayersFlags(newb.arg1,newb.arg2,newb.arg3);
+			game.setPlayersFlags(newb.arg1,newb.arg2,newb.arg3);
 			mView.postInvalidate();
 		}
 		// Codes 13, 14, 16, 17 and 19 end a game. The state is read before gameEnded changes it,
 		// so the end sound plays only for code 16 on a game that was being played.
 		if (newb.dg==13 || newb.dg==16 || newb.dg==19 || newb.dg==14 || newb.dg==17)
 		{
-			int mynumber=getGameNumber(newb.arg1);
-			if (mynumber==NOT_FOUND_NUMBER) return;
-			if (gameV.mygame[mynumber]==null) return;
 			boolean isPlaying=false;
-			if (newb.dg==16 && gameV.mygame[mynumber].state==gameV.mygame[mynumber].STATE_PLAYING) isPlaying=true;
-			gameV.mygame[mynumber].gameEnded(newb.arg1);
+			if (newb.dg==16 && game.state==game.STATE_PLAYING) isPlaying=true;
+			game.gameEnded(newb.arg1);
 			if (isPlaying)
 			{
-				if (LanternOnAndroid.soundManagement.gameSounds==LanternOnAndroid.soundManagement.gameSoundsAlways || LanternOnAndroid.soundManagement.gameSounds==LanternOnAndroid.soundManagement.gameSoundsNotObserved)
-					LanternOnAndroid.soundManagement.playSound(LanternOnAndroid.soundManagement.SOUND_GAME_END);			
+				if (soundsEnabled())
+					LanternOnAndroid.soundManagement.playSound(LanternOnAndroid.soundManagement.SOUND_GAME_END);
 			}
 			mView.postInvalidate();
 		}
 		// Code 1600 ends an examined game and always tries the end sound when sounds are enabled.
 		if (newb.dg==1600)
 		{
-			int mynumber=getGameNumber(newb.arg1);
-			if (mynumber==NOT_FOUND_NUMBER) return;
-			if (gameV.mygame[mynumber]==null) return;
-			gameV.mygame[mynumber].gameEndedExamine(newb.arg1);
-			if (LanternOnAndroid.soundManagement.gameSounds==LanternOnAndroid.soundManagement.gameSoundsAlways || LanternOnAndroid.soundManagement.gameSounds==LanternOnAndroid.soundManagement.gameSoundsNotObserved)
-					LanternOnAndroid.soundManagement.playSound(LanternOnAndroid.soundManagement.SOUND_GAME_END);			
+			game.gameEndedExamine(newb.arg1);
+			if (soundsEnabled())
+				LanternOnAndroid.soundManagement.playSound(LanternOnAndroid.soundManagement.SOUND_GAME_END);
 			mView.postInvalidate();
 		}
 		if (newb.dg==56)
 		{
-			int mynumber=getGameNumber(newb.arg1);
-			if (mynumber==NOT_FOUND_NUMBER) return;
-			if (gameV.mygame[mynumber]==null) return;
-			else {
-                gameV.mygame[mynumber].updateClock(newb.arg1,newb.arg2, newb.arg3);
-                mView.postInvalidate();
-            }
+			game.updateClock(newb.arg1,newb.arg2, newb.arg3);
+			mView.postInvalidate();
 		}
 		if (newb.dg==39)
 		{
-			int mynumber=getGameNumber(newb.arg1);
-			if (mynumber==NOT_FOUND_NUMBER) return;
-			if (gameV.mygame[mynumber]==null) return;
-			gameV.mygame[mynumber].flipSent(newb.arg1,newb.arg2);
+			game.flipSent(newb.arg1,newb.arg2);
 			mView.postInvalidate();
 		}
 		if (newb.dg==25)
 		{
-			int mynumber=getGameNumber(newb.arg1);
-			if (mynumber==NOT_FOUND_NUMBER) return;
-			if (gameV.mygame[mynumber]==null) return;
-			gameV.mygame[mynumber].initialPositionSent(newb.arg1,newb.arg2);
+			game.initialPositionSent(newb.arg1,newb.arg2);
 			mView.postInvalidate();
 		}
 		if (newb.dg==26)
 		{
-			int mynumber=getGameNumber(newb.arg1);
-			if (mynumber==NOT_FOUND_NUMBER) return;
-			if (gameV.mygame[mynumber]==null) return;
-			gameV.mygame[mynumber].logKib(newb.arg1,newb.arg2);
+			game.logKib(newb.arg1,newb.arg2);
 			// Kibitz text changes only the area from kibheight down to the view's height, so just
 			// that region is repainted.
 			mView.postInvalidate(0,gameV.kibheight,gameV.width,gameV.height);
@@ -340,6 +317,31 @@
 			
 		}
 	   
+	}
+
+	/**
+	 * True when the sound setting lets game sounds play at all, either always or for every game
+	 * except observed ones.
+	 */
+	boolean soundsEnabled()
+	{
+		return LanternOnAndroid.soundManagement.gameSounds==LanternOnAndroid.soundManagement.gameSoundsAlways || LanternOnAndroid.soundManagement.gameSounds==LanternOnAndroid.soundManagement.gameSoundsNotObserved;
+	}
+
+	/**
+	 * Decides whether a move in the given game may sound. Observed games need the "always"
+	 * setting. Examining, observing and playing games also need 100 ms since the last move sound,
+	 * so two examine moves 50 ms apart give one sound. The caller still checks that the game is
+	 * the one being looked at.
+	 */
+	boolean moveSoundAllowed(gamestate game)
+	{
+		boolean observing=game.state==game.STATE_OBSERVING;
+		boolean allowed=LanternOnAndroid.soundManagement.gameSounds==LanternOnAndroid.soundManagement.gameSoundsAlways || (LanternOnAndroid.soundManagement.gameSounds==LanternOnAndroid.soundManagement.gameSoundsNotObserved && !observing);
+		if (!allowed) return false;
+		boolean throttled=observing || game.state==game.STATE_EXAMINING || game.state==game.STATE_PLAYING;
+		if (throttled && System.currentTimeMillis()<=lastExamineSoundTime+100) return false;
+		return true;
 	}
 
 	/**
